The comment use case can only cancel the request it started most recently. Delete, list and post all store their subscription in one shared field, so each new call overwrites the handle of the one before. If a screen posts a comment and then reloads the list, calling unsubscribe stops the reload only. The post keeps running and later calls back into a subscriber whose view may already be gone. Cancelling should stop every comment request that is still in flight, whichever method started it. The use case must stay usable for new requests afterwards.

Right now each of the three request methods builds the same chain: repository call, subscribeOn a scheduler from the ThreadExecutor, observeOn the PostExecutionThread scheduler, and subscribe with the caller's Subscriber. The Subscription that comes back is assigned to this.subscription. Because that single field is overwritten on every call, unsubscribe only sees the last request. Any earlier request that is still running is out of reach. The header comment says this openly, so it is a known limit rather than a hidden bug, and it is the next thing worth lifting.

In practice the presenter fires these calls independently. It deletes a comment with a DelCommentSubscriber, pages the list with a CommentListSubscriber and posts with a PostCommentSubscriber. Suppose it calls postChannelComment and then channelCommentList while the post is still pending, and the screen is then torn down. Today the field holds the list subscription, so unsubscribe cancels the list. The post still finishes and delivers onNext and onCompleted on the main thread to a subscriber that probably touches a dead view. With the new behaviour both requests are cancelled, and neither subscriber hears anything.

The natural tool in RxJava 1 is a CompositeSubscription kept in a final field. The obvious approach is to add whatever subscribe returns, but that has two problems. Finished requests would pile up in the composite for the lifetime of the use case. Removing them needs the returned handle inside a completion callback, yet that handle does not exist until subscribe returns, and a source that completes synchronously would finish before it was ever added. So I add the caller's Subscriber itself, which is a Subscription, to the composite before subscribing. I also attach a Subscriptions.create action to it, via an anonymous Action0, that removes it from the composite. Observable.subscribe wraps it in a SafeSubscriber that shares its subscription list and unsubscribes it after onCompleted or onError. Every request therefore drops out of the composite on its own once it terminates, and also when it is cancelled.

For unsubscribe I use clear rather than unsubscribe on the composite. Calling unsubscribe on a CompositeSubscription would leave it permanently dead, and every later request would be cancelled the moment it was added. Today a caller can call unsubscribe and then start new requests on the same instance, because the next call simply replaces the field. The presenter keeps one instance around, so that has to keep working. clear cancels everything currently tracked and leaves the composite open for more. A second call to unsubscribe then finds the composite empty and does nothing. That replaces the old isUnsubscribed check, which only existed to make a repeated call harmless.

The three public methods keep their names and parameters. Their bodies collapse into one private helper that takes the repository Observable and the subscriber. This also removes the chain that is repeated three times, and it means a fourth request type cannot forget the tracking. The helper uses raw Observable and Subscriber types, matching the raw Subscriber the methods already accept. I need imports for Observable, Action0 and CompositeSubscription. The Subscription import becomes unused once the field goes, so it goes with it. Subscriptions is still needed for create.

Re-entrancy needs a look. When a tracked subscriber unsubscribes, the removal action calls remove on the composite, and in RxJava 1 remove also unsubscribes the removed entry. That entry is already in the middle of unsubscribing, and Subscriber's unsubscribe is idempotent, so the nested call returns at once. During clear, the composite detaches its set under its lock before unsubscribing the entries. The removal actions that fire then find nothing to remove. Terminal events arrive on the post-execution thread while clear may run on another, but add, remove and clear are all synchronized. There is one more case: a caller might pass a subscriber that is already unsubscribed. Adding the removal action to it runs the action immediately, so it never lingers in the composite.

Callers will notice one difference, and it is the one asked for: unsubscribe now cancels every pending request, not just the newest. Everything else stays as it is. Scheduling still happens in the same order, results still go to the same subscriber, and arguments still reach the repository unchanged. The class header, the field comment and the unsubscribe comment all describe the single shared field, so each needs rewording to match.

A test should stub the repository with subjects that never complete on their own and use immediate schedulers for both executors. It should start a delete and a list request, call unsubscribe, and assert that neither subject still has observers. It should then start a post afterwards and check that it still reaches its subscriber, which pins down the choice of clear. A last case should complete one request normally and confirm that the use case no longer tracks it, so completed requests do not build up.

@@ -1,8 +1,8 @@
 /*
  * Sends channel comment requests (delete, list and post) through ChannelSquareRepository. Work
  * starts on a scheduler built from ThreadExecutor, and results are delivered on the
- * PostExecutionThread scheduler to the caller's Subscriber. All three methods overwrite one shared
- * subscription field, so unsubscribe can cancel only the request started last.
+ * PostExecutionThread scheduler to the caller's Subscriber. Every request stays tracked until it
+ * finishes or is cancelled, so unsubscribe cancels all requests that are still in flight.
  */
 package com.solderen.app.android.domain.interactor;
 
@@ -12,16 +12,20 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class CommentUseCase {
     /**
-     * Non-null from the start, so unsubscribe works even if no request was ever made.
+     * Holds the subscriber of every request still in flight; each one drops out when it terminates
+     * or is unsubscribed. Empty from the start, so unsubscribe works even if no request was ever
+     * made.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private final ChannelSquareRepository channelSquareRepository;
     private final ThreadExecutor threadExecutor;
@@ -38,10 +42,7 @@
      * comment belongs to that channel.
      */
     public void delChannelComment(long id, long channelId, Subscriber UseCaseSubscriber) {
-        this.subscription = this.channelSquareRepository.delChannelComment(id, channelId)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(UseCaseSubscriber);
+        execute(this.channelSquareRepository.delChannelComment(id, channelId), UseCaseSubscriber);
     }
 
     /**
@@ -49,10 +50,7 @@
      * between calls, so the caller must pass the right value for each page.
      */
     public void channelCommentList(long channelId, long size, String context, Subscriber UseCaseSubscriber) {
-        this.subscription = this.channelSquareRepository.channelCommentList(channelId, size, context)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(UseCaseSubscriber);
+        execute(this.channelSquareRepository.channelCommentList(channelId, size, context), UseCaseSubscriber);
     }
 
     /**
@@ -60,19 +58,34 @@
      * repository.
      */
     public void postChannelComment(long channelId, String content, Subscriber UseCaseSubscriber) {
-        this.subscription = this.channelSquareRepository.postChannelComment(channelId, content)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(UseCaseSubscriber);
+        execute(this.channelSquareRepository.postChannelComment(channelId, content), UseCaseSubscriber);
     }
 
 
     /**
-     * Cancels only the latest request; a second call is skipped by the isUnsubscribed check.
+     * Runs the request on the worker scheduler, delivers on the post-execution scheduler and keeps
+     * the subscriber tracked until it is unsubscribed, which happens on completion, on error or
+     * through unsubscribe().
+     */
+    private void execute(Observable observable, final Subscriber useCaseSubscriber) {
+        this.subscriptions.add(useCaseSubscriber);
+        useCaseSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(useCaseSubscriber);
+            }
+        }));
+        observable
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(useCaseSubscriber);
+    }
+
+    /**
+     * Cancels every request that has not finished yet. The use case stays usable afterwards, and a
+     * second call finds nothing left to cancel.
      */
     public void unsubscribe() {
-        if (!this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        this.subscriptions.clear();
     }
 }
